The hero's volley depends on a chain reference captured when setState was last called. Firing before setState has ever run crashes because that reference is still null. After GVProvider reloads its player chains, the hero keeps firing the old arrays until the power level changes again. On top of that, the player, pet and enemy spawners each repeat the same bullet-building loop almost line for line, so any fix has to be made three times.

The wanted outcome has three parts. The hero fires the normal pattern until a level is chosen. Each volley uses whatever chain GVProvider holds at that moment. All three spawners build bullets in one place, with exactly the behaviour they have today.

Today setState points currentChain at one of GVProvider's arrays (pModeNormal, pModeEnhance or pModeMax), not a copy. brushPlayerBullet then walks currentChain directly. Two things follow from that. First, currentChain starts as null, so if the hero fires before any setState call, the loop condition currentChain.size throws a NullPointerException on the first iteration. The header comment even warns about this ordering requirement instead of removing it. Second, the field's own comment admits that initPlayer assigns new arrays. After a reload, currentChain still points at the array from before the reload, and only a fresh setState call repairs it.

The root cause is that the class remembers the wrong thing. What setState really expresses is a level: normal, enhance or max. The array is just where that level's nodes happen to live right now. If I store the level as an int and resolve it to an array on every volley, both problems go away. With a default of HERO_BULLET_NORMAL, firing before setState walks pModeNormal. Because the lookup happens per volley, a reload that replaces pModeMax is seen by the very next shot.

I keep currentChain as a field, because it is package-visible and something else in com.ys.data may read it. setState still assigns it. brushPlayerBullet also refreshes it from state just before walking it, so it always names the chain that was actually fired. A small private chainFor(int) maps a level to GVProvider's array. Its default branch returns pModeNormal. setState only stores levels that match one of the three constants. Values such as 7 still match no case and leave both state and currentChain untouched, which is what callers rely on today: setting NORMAL and then 7 must still fire the normal chain.

The second half of the work is the triplicated loop. brushPlayerBullet, brushPetBullet and burstEvilBullets each do the same steps:
- pop a bullet from World.bulletCache or allocate one;
- read power from column 1 of getBulletValue;
- set the image from GameAssets.bulletRegion;
- place the bullet at origin plus node offset;
- copy the angle;
- compute velocity from column 2;
- set rotate and isAim from columns 3 and 4 compared with 1;
- call resetBullet;
- add the bullet to a World list.

The player and pet loops differ only in where the chain comes from. The enemy loop differs in three ways: the origin is a Vector2 rather than an Entity, aimed nodes get a velocity toward the hero, and the result lands in evilBullets. The pooling comment that warns every field must be overwritten before resetBullet appears only once, yet it applies to all three loops. That is exactly the kind of invariant that rots when code is copied.

So I introduce one private spawnChain. It takes the node array, the origin as two floats, a flag for whether the aim column should steer velocity toward the hero, and a flag choosing evilBullets over heroBullets. Bullet acquisition moves into obtainBullet, which pops from the cache when it is non-empty and otherwise returns a new Bullet, exactly as each loop does now.

One alternative the code suggests is to let the caller pass the destination list instead of a boolean. I choose the flag because it keeps the helper's signature independent of how World declares heroBullets and evilBullets. Each branch is then written exactly as the current loops write it.

The one behavioural subtlety is aiming. Today brushPlayerBullet and brushPetBullet always derive velocity from the node angle, even when column 4 equals 1; they only copy that into isAim. burstEvilBullets instead points aimed bullets at World's hero. Applying the hero-seeking branch to player bullets would make them fly back at the player, which is nonsense. The split therefore stays, expressed through the followAim parameter: false for player and pet, true for enemies.

The isAim field itself is still set from column 4 in every case, as now, so whatever Bullet does with it downstream is unchanged. The doc comment on brushPlayerBullet, which says velocity always comes from the angle even when isAim is set, stays true. The aiming explanation from burstEvilBullets moves onto spawnChain, where the branch now lives.

Order of the getBulletValue calls changes slightly for player and pet bullets: power, then speed, rotate and aim, versus power, aim, speed and rotate in the helper. These are lookups with no side effects as far as this class uses them, and each field still gets the same value.

The pet loop cached size before looping, while the player loop reread currentChain.size each pass. Nothing in the loop touches the node array, only World's lists, so caching it in the helper is equivalent for both.

Here are two examples. Under the present lines, a fresh BulletManager whose brushPlayerBullet is called with the hero throws at currentChain.size. Under the new lines, state is HERO_BULLET_NORMAL, chainFor returns GVProvider's pModeNormal, and one bullet per node of that array lands in heroBullets.

For the reload case, suppose setState(HERO_BULLET_MAX) runs and then GVProvider's pModeMax is replaced by an array of a different length. Today the next volley still spawns as many bullets as the old array held. With state resolved per volley, it spawns as many as the new array holds.

The enemy arithmetic is unchanged. Take a node with aim flag 1 and speed 5, spawned at (100, 300) while the hero sits at (100, 100). The velocity is set to the hero position, has the bullet position subtracted to give (0, -200), is normalised to (0, -1) and is scaled to (0, -5). A node with aim flag 0, angle 90 and speed 10 gets roughly (0, 10) from the cosine and sine.

The class header comment has to change. It currently says setState must run before the first volley while currentChain is null, and that is no longer a requirement. The currentChain comment about keeping the old chain until setState runs again also becomes false and needs rewording.

burstEvilBullets keeps its 1-based lookup into pEvilBulletModes and still fails on a modeId of 0 or one above the count. Its comment stays accurate. Hero, Pet, EvilPlane and Boss call the public methods with the same signatures, so they compile and behave as before, apart from the pre-setState volley now succeeding.

A test should pin down several things. brushPlayerBullet on a freshly obtained manager must add exactly pModeNormal.size bullets to heroBullets. The existing setState(NORMAL) followed by setState(7) case must still fire the normal chain. Replacing GVProvider's pModeEnhance after setState(HERO_BULLET_ENHANCE) must change the next volley's count to the new size. The test should also check that pooled bullets from bulletCache are reused before new ones are allocated. Finally, it should check that an aimed enemy node at (100, 300), with the hero at (100, 100), gets velocity (0, -5) for speed 5.

@@ -1,7 +1,8 @@
 /*
  * Spawns bullets by walking lists of barrage nodes loaded by GVProvider and turning each node into
  * one Bullet in World's lists. setState picks which of the three hero chains brushPlayerBullet
- * walks, so it must run before the first player volley, while currentChain is still null. Each
+ * walks; until it is called the normal chain is used, and the chain is looked up again on every
+ * volley so a reload in GVProvider takes effect at once. All three spawners share one routine. Each
  * spawn reuses a Bullet popped from World.bulletCache when one is waiting and allocates one
  * otherwise. Per-bullet stats come from getBulletValue: column 1 becomes power, column 2 speed,
  * and columns 3 and 4 become the rotate and aim flags when equal to 1.
@@ -22,8 +23,13 @@
     private static BulletManager mBulletManager = null;
 
     /**
-     * Points at one of GVProvider's arrays, not a copy; initPlayer assigns new arrays, so after a
-     * reload this keeps the old chain until setState runs again.
+     * The hero chain chosen by setState; HERO_BULLET_NORMAL until setState is first called.
+     */
+    int state = HERO_BULLET_NORMAL;
+
+    /**
+     * Points at one of GVProvider's arrays, not a copy. brushPlayerBullet looks it up again from
+     * state on every volley, so after initPlayer assigns new arrays the next volley uses them.
      */
     Array<GVProvider.BarrageNode> currentChain = null;
 
@@ -35,21 +41,29 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 match no case and leave currentChain as it was.
+     * Values other than 0, 1 and 2 match no case and leave state and currentChain as they were.
      */
     public void setState(int state) {
         switch (state) {
         case HERO_BULLET_NORMAL:
-            currentChain = GVProvider.getInstance().pModeNormal;
-            break;
         case HERO_BULLET_ENHANCE:
-            currentChain = GVProvider.getInstance().pModeEnhance;
-            break;
         case HERO_BULLET_MAX:
-            currentChain = GVProvider.getInstance().pModeMax;
+            this.state = state;
+            currentChain = chainFor(state);
             break;
     }
 }
+
+    private Array<GVProvider.BarrageNode> chainFor(int state) {
+        switch (state) {
+        case HERO_BULLET_ENHANCE:
+            return GVProvider.getInstance().pModeEnhance;
+        case HERO_BULLET_MAX:
+            return GVProvider.getInstance().pModeMax;
+        default:
+            return GVProvider.getInstance().pModeNormal;
+        }
+    }
 
     /**
      * Velocity always comes from the node angle in degrees, even when isAim is set, e.g. angle 90
@@ -57,28 +71,8 @@
      * plus the node offset.
      */
     public void brushPlayerBullet(Entity obj) {
-        GVProvider.BarrageNode node;
-        Bullet mBullet;
-        for (int i = 0; i < currentChain.size; i++) {
-            node = currentChain.get(i);
-            // A pooled bullet keeps its old field values, so every field used below is overwritten
-            // before resetBullet.
-            if (World.getInstance().bulletCache.size != 0)
-                mBullet = World.getInstance().bulletCache.pop();
-            else mBullet = new Bullet();
-            mBullet.power = GVProvider.getInstance().getBulletValue(node.id, 1);
-            mBullet.image = GameAssets.bulletRegion[node.id];
-            mBullet.pos.set(obj.pos.x + node.offX, obj.pos.y + node.offY);
-            mBullet.angle = node.angle;
-            double r = Math.toRadians(node.angle);
-            double velx = GVProvider.getInstance().getBulletValue(node.id, 2) * Math.cos(r);
-            double vely = GVProvider.getInstance().getBulletValue(node.id, 2) * Math.sin(r);
-            mBullet.vel.set((float) velx, (float) vely);
-            mBullet.rotate = GVProvider.getInstance().getBulletValue(node.id, 3) == 1;
-            mBullet.isAim = GVProvider.getInstance().getBulletValue(node.id, 4) == 1;
-            mBullet.resetBullet();
-            World.getInstance().heroBullets.add(mBullet);
-        }
+        currentChain = chainFor(state);
+        spawnChain(currentChain, obj.pos.x, obj.pos.y, false, false);
     }
 
     /**
@@ -86,27 +80,7 @@
      * heroBullets with the player's own.
      */
     public void brushPetBullet(Entity obj) {
-        GVProvider.BarrageNode node;
-        Bullet mBullet;
-        int size = GVProvider.getInstance().pPetBulletModes.size;
-        for (int i = 0; i < size; i++) {
-            node = GVProvider.getInstance().pPetBulletModes.get(i);
-            if (World.getInstance().bulletCache.size != 0)
-                mBullet = World.getInstance().bulletCache.pop();
-            else mBullet = new Bullet();
-            mBullet.power = GVProvider.getInstance().getBulletValue(node.id, 1);
-            mBullet.image = GameAssets.bulletRegion[node.id];
-            mBullet.pos.set(obj.pos.x + node.offX, obj.pos.y + node.offY);
-            mBullet.angle = node.angle;
-            double r = Math.toRadians(node.angle);
-            double velx = GVProvider.getInstance().getBulletValue(node.id, 2) * Math.cos(r);
-            double vely = GVProvider.getInstance().getBulletValue(node.id, 2) * Math.sin(r);
-            mBullet.vel.set((float) velx, (float) vely);
-            mBullet.rotate = GVProvider.getInstance().getBulletValue(node.id, 3) == 1;
-            mBullet.isAim = GVProvider.getInstance().getBulletValue(node.id, 4) == 1;
-            mBullet.resetBullet();
-            World.getInstance().heroBullets.add(mBullet);
-        }
+        spawnChain(GVProvider.getInstance().pPetBulletModes, obj.pos.x, obj.pos.y, false, false);
     }
 
     /**
@@ -115,23 +89,32 @@
      */
     public void burstEvilBullets(int modeId, Vector2 pos) {
         GVProvider.EvilModes evilMode = GVProvider.getInstance().pEvilBulletModes.get(modeId - 1);
+        spawnChain(evilMode.pNodes, pos.x, pos.y, true, true);
+    }
+
+    /**
+     * Turns every node of chain into one bullet at (x, y) plus the node offset. Velocity comes from
+     * the node angle in degrees, except that when followAim is set, nodes whose aim column is 1
+     * ignore the angle: vel = (hero.pos - bullet.pos), normalised and scaled by speed. For example,
+     * a bullet at (100, 300), the hero at (100, 100) and speed 5 give (0, -200), then (0, -1), then
+     * (0, -5). Bullets go into evilBullets when evil is set and into heroBullets otherwise.
+     */
+    private void spawnChain(Array<GVProvider.BarrageNode> chain, float x, float y, boolean followAim,
+            boolean evil) {
         GVProvider.BarrageNode node;
         Bullet mBullet;
-        int mBulletSize = evilMode.pNodes.size;
-        for (int i = 0; i < mBulletSize; i++) {
-            node = evilMode.pNodes.get(i);
-            if (World.getInstance().bulletCache.size != 0)
-                mBullet = World.getInstance().bulletCache.pop();
-            else mBullet = new Bullet();
+        int size = chain.size;
+        for (int i = 0; i < size; i++) {
+            node = chain.get(i);
+            // A pooled bullet keeps its old field values, so every field used below is overwritten
+            // before resetBullet.
+            mBullet = obtainBullet();
             mBullet.power = GVProvider.getInstance().getBulletValue(node.id, 1);
-            mBullet.pos.set(pos.x + node.offX, pos.y + node.offY);
+            mBullet.image = GameAssets.bulletRegion[node.id];
+            mBullet.pos.set(x + node.offX, y + node.offY);
+            mBullet.angle = node.angle;
             mBullet.isAim = GVProvider.getInstance().getBulletValue(node.id, 4) == 1;
-            mBullet.image = GameAssets.bulletRegion[node.id];
-            mBullet.angle = node.angle;
-            // Aimed bullets ignore the node angle: vel = (hero.pos - bullet.pos), normalised and
-            // scaled by speed. For example, a bullet at (100, 300), the hero at (100, 100) and
-            // speed 5 give (0, -200), then (0, -1), then (0, -5).
-            if (mBullet.isAim) {
+            if (followAim && mBullet.isAim) {
                 mBullet.vel.set(World.getInstance().hero.pos);
                 mBullet.vel.sub(mBullet.pos).nor().scl(GVProvider.getInstance().getBulletValue(node.id, 2));
             } else {
@@ -142,7 +125,15 @@
             }
             mBullet.rotate = GVProvider.getInstance().getBulletValue(node.id, 3) == 1;
             mBullet.resetBullet();
-            World.getInstance().evilBullets.add(mBullet);
+            if (evil)
+                World.getInstance().evilBullets.add(mBullet);
+            else World.getInstance().heroBullets.add(mBullet);
         }
     }
+
+    private Bullet obtainBullet() {
+        if (World.getInstance().bulletCache.size != 0)
+            return World.getInstance().bulletCache.pop();
+        return new Bullet();
+    }
 }
